The shared test base can only read list rows that the list has already laid out on screen. A row further down is invisible to it: tests cannot check that a shop or news item arrived, cannot wait for it, and cannot open it. That makes long lists untestable or dependent on screen size. I want the base to read every row of a list, wait until a row with a given text appears, and click a row by its text whether or not it is scrolled into view. Waiting for a text to appear on a screen should also be a single call.

Today `texts` walks a view tree and collects the text of every `TextView` for which `isShown()` is true, descending only into `ViewGroup`s. Its javadoc says it covers list rows that have been laid out, and that is exactly its limit. A `ListView` or any other `AdapterView` creates child views only for the positions that fit in its height. Every other item exists only in the adapter. `screen(activity)` is `texts` on the decor view, so it has the same blind spot.

From what I know of the program, several job tests already work around this by hand. One loops over `l.getChildAt(i)` and concatenates `texts` of each child. Another loops over `list.getChildAt(i)` looking for a row whose texts contain a given string. A third polls `screen(again).contains(...)` inside `waitUntil`. All of these silently depend on the row being among the laid-out children.

Take a list whose adapter has ten positions, of which six fit on screen, and a target text in position eight. Under the present lines, `getChildCount()` is 6, the loops see positions 0 to 5, and the search reports nothing. A `waitUntil` built on `screen` runs for its full 20 seconds and fails with "timed out waiting for …", even though the server answered and the adapter holds the item. I want that case to find position 8.

The natural fix is to ask the adapter directly. I will call `getAdapter().getView(i, null, list)` for every position from 0 to `getCount() - 1`, which is what the list itself does when it scrolls a position into view. A ListView's `getAdapter()` includes header and footer positions, so the indices I return are the same ones the list hands its item-click listener. The new `rows` method returns one list of strings per position, in adapter order. `rowOf` returns the first position whose texts contain the wanted string, or -1.

There is one trap. `texts` cannot simply be reused on those built rows. `isShown()` walks up the parent chain and reports false once it reaches a view with no window, and a row fresh from `getView` has no parent at all, so `texts` would return an empty list for every row. I also do not want to change `texts`, because the existing callers rely on its exact behaviour.

So I add a private `shownTexts` with the same shape as `texts`. It judges visibility by `getVisibility() == View.VISIBLE` on each node as it descends, and returns nothing below a node that is GONE or INVISIBLE. For an attached row inside a visible list, that gives the same answer as `isShown()`, because the ancestors above the row are visible anyway. For a detached row it gives the answer the row would have once placed. `EditText` and `Button` still count as `TextView`s, as in `texts`.

To click a row by text, `clickRow` finds the position with `rowOf` and fails with the texts of all rows if the string is absent, which is more useful than a bare "not found". It then calls `performItemClick(view, position, adapter.getItemId(position))` and runs `idle()`, the same way `tab` settles the looper after its click.

For the view argument of that click, I prefer the laid-out child at `position - getFirstVisiblePosition()` when one exists. `ViewGroup.getChildAt` returns null for an index below 0 or at or above the child count, so an off-screen position falls through cleanly. In that case I pass a row built from the adapter. Listeners in this kind of app probably read only the position or id, but handing them the real child where possible keeps them closest to a real tap.

I considered scrolling the list with `setSelection` and clicking the child that appears after layout. That depends on Robolectric running a layout pass at the right moment, which is fragile and unnecessary when the click contract is just view, position and id. Building rows from the adapter has no such timing dependency.

Waiting needs two small helpers on top of `waitUntil`. `waitForRow(list, text)` polls `rowOf` until it is non-negative and returns the position, so a test can wait for a late server reply and then use the index. `waitForText(activity, text)` wraps the `screen(activity).contains(text)` pattern. Its description names the text and the activity's simple name, so a timeout says "timed out waiting for "…" on ShopDetailActivity" instead of only the caller's own label. Both re-read the adapter or screen on every pass of `waitUntil`, so items added by a background reply between passes are seen.

`getView` runs once per position on every poll. For the short lists these tests use, that is cheap. Adapters here probably start image loads or similar work in `getView`, but those requests reach the local backend stand-in, and the rows are thrown away afterwards. An adapter with zero items makes `rows` return an empty list and `rowOf` return -1, so `waitForRow` keeps waiting, as it should. A list with no adapter fails immediately through `assertNotNull` with the list in the message, rather than with a NullPointerException inside a lambda.

Outside the new helpers, the class javadoc gains a mention of the list lookups, and the javadoc of `texts` points to `rows` for rows that are not laid out, so its stated limit is visible where people read it. Two imports, `android.widget.Adapter` and `android.widget.AdapterView`, are added next to the existing widget imports. The fully qualified `java.util.List` style of the existing helpers is kept rather than adding new imports.

Nothing existing changes behaviour: `texts`, `screen`, `next`, `started`, `waitUntil` and the rest keep their signatures and results, so every current job test compiles and gets what it gets today.

A test of the helpers themselves should pin down three things. `rows` returns one entry per adapter position, including those beyond the laid-out children. A GONE text inside a row is not reported. `clickRow` on a position below the fold delivers that same position to the item-click listener, and fails with the row texts when the text is missing.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 import stubserver.BackendServer;
 
-/** 任务测试的公共部分: 启动后端替身, 从启动页进入应用, 等待后台线程与主线程 */
+/** 任务测试的公共部分: 启动后端替身, 从启动页进入应用, 等待后台线程与主线程, 查找与点击列表行 */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -89,6 +91,20 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** 运行主线程直到 activity 的界面上出现 text */
+	protected static void waitForText(Activity activity, String text) {
+		// The screen is read again on every pass, so views filled in by a late reply are seen.
+		waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(),
+				() -> screen(activity).contains(text));
+	}
+
+	/** 运行主线程直到列表中有一行含 text, 返回该行的位置 */
+	protected static int waitForRow(AdapterView<?> list, String text) {
+		// The adapter is read again on every pass, so rows added by a late reply are seen.
+		waitUntil("row \"" + text + "\"", () -> rowOf(list, text) >= 0);
+		return rowOf(list, text);
+	}
+
 	/** 下一个被启动的界面, 像系统一样把它建起来 */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -127,7 +143,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** 界面上 (含列表已摆出的行) 所有文字 */
+	/** 界面上 (含列表已摆出的行) 所有文字; 列表中未摆出的行见 rows */
 	protected static java.util.List<String> texts(View root) {
 		java.util.List<String> all = new java.util.ArrayList<String>();
 		// Hidden views are skipped. EditText and Button count as TextViews. Only ViewGroups are
@@ -143,10 +159,72 @@
 		return all;
 	}
 
+	/** 与 texts 相同, 但按视图自身的可见性判断, 用于尚未放进窗口的视图 */
+	private static java.util.List<String> shownTexts(View root) {
+		java.util.List<String> all = new java.util.ArrayList<String>();
+		// isShown() is false for any view outside a window, so a row built from the adapter
+		// would yield nothing under texts. Here a view counts when it and the ViewGroups
+		// above it, up to root, are VISIBLE.
+		if (root.getVisibility() != View.VISIBLE) {
+			return all;
+		}
+		if (root instanceof TextView) {
+			all.add(((TextView) root).getText().toString());
+		} else if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				all.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return all;
+	}
+
 	protected static java.util.List<String> screen(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
 
+	/** 列表每一行 (含未摆出的行) 的文字, 按适配器中的位置排列 */
+	protected static java.util.List<java.util.List<String>> rows(AdapterView<?> list) {
+		// A list only lays out the rows that fit on screen; texts and screen miss the rest.
+		// Every position is built here from the adapter instead, the way the list itself builds
+		// it when scrolled there. Headers and footers of a ListView are positions too.
+		Adapter adapter = list.getAdapter();
+		assertNotNull("no adapter on " + list, adapter);
+		java.util.List<java.util.List<String>> rows = new java.util.ArrayList<java.util.List<String>>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(shownTexts(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** 文字中含 text 的第一行的位置, 没有则为 -1 */
+	protected static int rowOf(AdapterView<?> list, String text) {
+		java.util.List<java.util.List<String>> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 点列表中含 text 的那一行, 不论它是否已摆出 */
+	protected static void clickRow(AdapterView<?> list, String text) {
+		int position = rowOf(list, text);
+		if (position < 0) {
+			fail("no row with \"" + text + "\" in " + rows(list));
+		}
+		Adapter adapter = list.getAdapter();
+		// The listener gets the position and id the list would give it. The view is the laid-out
+		// row when there is one, otherwise a row built from the adapter for this click.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
+		idle();
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
